The table model keeps the table type only as the raw string the server sends, and its comment still says the value is MANAGED or EXTERNAL, although the same class documents views, materialized views and streaming tables. Any code that needs to know whether a table is a view or carries a defining query has to compare strings itself, with its own handling of case, missing values and unknown kinds. We want the model itself to classify a table's type and to expose its view definition and view dependencies only where that type carries them. Unrecognised or missing types must keep deserializing without error.

The class is a Lombok value object that Jackson fills through the builder. The table type arrives as `tableType`, a nullable String mapped from `table_type`, and the comment above it says "MANAGED or EXTERNAL". A few fields further down, the comments on `viewDefinition` and `viewDependencies` say the first is present when tableType is VIEW, MATERIALIZED_VIEW or STREAMING_TABLE, and the second when it is VIEW or MATERIALIZED_VIEW. So the class already knows about five kinds, but it records that knowledge only in prose. The field comment is also wrong, because it leaves out three of the kinds the rest of the class names.

Every consumer that cares about the type has to rebuild this logic for itself. It must decide whether "view" in lower case counts as a view, what a null type means, and whether to trust a `view_definition` that comes back on a MANAGED table. The lineage code that works on lists of source and target tables probably makes exactly this kind of decision. Once that logic exists in several places, the places drift apart, and nothing ties it back to the rules the field comments state.

I want the classification to live next to the field it parses. I will add a public nested enum `Kind` inside `Table` with the five kinds the file already names, MANAGED, EXTERNAL, VIEW, MATERIALIZED_VIEW and STREAMING_TABLE, plus UNKNOWN. Each constant records two facts taken straight from the existing comments. The first is whether the kind is defined by a query, which holds for VIEW, MATERIALIZED_VIEW and STREAMING_TABLE. The second is whether the server sends view dependencies for it, which holds for VIEW and MATERIALIZED_VIEW only. With these two facts in one place, the prose on the fields becomes something code can check.

One alternative is to change the type of `tableType` itself to an enum. I reject that. The field is part of how the server's JSON is read, and an enum field would make Jackson reject any value it does not know, so a new kind added on the server would break listing a whole schema. The getter `getTableType()` also returns a String today, and callers may depend on that. The field therefore stays a raw String, and a method `kind()` parses it on demand. I name it without a get or is prefix, like `toIdentifier()`, so that Jackson does not treat it as a property if a `Table` is ever serialized.

Parsing goes through `Kind.from`. It maps null to UNKNOWN. For any other value it trims surrounding whitespace, upper-cases with `Locale.ROOT`, and compares the result against the constant names. It skips UNKNOWN as a match target, so UNKNOWN is never chosen by name but only as the fallback. Using `Locale.ROOT` matters, because upper-casing with the default locale would break names with an "i" under a Turkish locale; "streaming_table" is one example. Blank strings trim to an empty string, which matches no name, so they also give UNKNOWN. This needs a new `java.util.Locale` import.

On top of `kind()` I will add `effectiveViewDefinition()` and `effectiveViewDependencies()`, both returning `Optional`, which needs a `java.util.Optional` import. For a known kind that carries no query, the first returns empty even when the server filled `view_definition`. Otherwise it returns the definition, with blank text turned into empty. The second works the same way but is keyed on whether the kind tracks view dependencies. The raw getters stay as they are, so nothing that reads `getViewDefinition()` today changes behaviour.

The hardest choice is what to do with UNKNOWN. I could treat it as "carries nothing", but that would silently drop lineage for any table kind the server adds later, and also for tables whose `table_type` is missing. So for UNKNOWN the accessors fall back to whatever the server sent. Only kinds we positively know to carry no query, or no dependencies, have those values suppressed. The effect is that the new accessors never hide data we cannot explain. They only hide data that contradicts what we know about the kind.

For blank detection I use `trim().isEmpty()` instead of `isBlank()`. This keeps the code independent of the exact Java level, given that the file only relies on `List.of` elsewhere.

Here is a concrete case. Take a table with `tableType` "view" and `viewDefinition` "SELECT * FROM a". Today a consumer that checks `"VIEW".equals(getTableType())` misses it entirely. With the new code, `kind()` returns VIEW and `effectiveViewDefinition()` returns Optional.of("SELECT * FROM a"). Now take a table with `tableType` "MANAGED" and a `viewDefinition` of "SELECT 1". The raw getter still returns "SELECT 1", but `effectiveViewDefinition()` returns empty because MANAGED is not defined by a query. Last, with `tableType` null and the same definition, `kind()` is UNKNOWN and `effectiveViewDefinition()` returns Optional.of("SELECT 1").

The STREAMING_TABLE case shows why the enum has two flags instead of one "is a view" flag. A streaming table has a definition but, by the existing comment, no view dependencies. So `effectiveViewDefinition()` yields the SQL, while `effectiveViewDependencies()` yields empty even if the payload held something there.

Some comments have to change with this. The "MANAGED or EXTERNAL" comment becomes false by omission once the enum exists, so I will list all five kinds there, say the field stays a raw string on purpose, and point to `kind()`. The comments on `viewDefinition` and `viewDependencies` keep their statements about which kinds carry them, and gain a sentence saying the field is the raw value and that the effective accessor filters it by kind. The `dataSourceFormat` comment still correctly says the format is absent for VIEW, so I leave it alone. I also leave `partitionedBy` and every `@JsonProperty` untouched, because how the payload is read must not move.

The builder is not affected. `@Builder` and `@Jacksonized` work from the fields, and neither a nested enum nor extra instance methods add fields. `@Value` makes fields private and final and generates getters, and it makes the outer class final, which still leaves the nested public enum reachable as `Table.Kind`. Identity, `toInventoryItem` and `allFieldsIdentifier` do not look at the type at all, so inventory keys and field identifiers stay exactly as they are.

Tests should cover several things. `Kind.from` should be checked for each of the five names, for mixed case and surrounding spaces, for null, for the empty string, for an unrecognised value such as "FOREIGN", and for the literal "UNKNOWN". For the accessors, I want a known kind with a stray definition giving empty, a VIEW with a blank definition giving empty, UNKNOWN passing values through, and STREAMING_TABLE giving a definition but no dependencies. A deserialization test with an unrecognised `table_type` should confirm the object still builds and that `getTableType()` returns the raw string unchanged.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -56,7 +58,8 @@
     String metastoreId;
 
     /**
-     * MANAGED or EXTERNAL
+     * MANAGED, EXTERNAL, VIEW, MATERIALIZED_VIEW or STREAMING_TABLE, as sent by the server. Kept as
+     * the raw string so that unrecognised values still deserialize; use kind() for a parsed value.
      */
     @JsonProperty("table_type")
     @Nullable
@@ -135,14 +138,16 @@
     String fullName;
 
     /**
-     * View definition SQL (when tableType is VIEW, MATERIALIZED_VIEW, or STREAMING_TABLE)
+     * View definition SQL (when tableType is VIEW, MATERIALIZED_VIEW, or STREAMING_TABLE). Raw value
+     * as sent; effectiveViewDefinition() drops it for kinds that are not defined by a query.
      */
     @JsonProperty("view_definition")
     @Nullable
     String viewDefinition;
 
     /**
-     * View dependencies (when tableType is VIEW or MATERIALIZED_VIEW)
+     * View dependencies (when tableType is VIEW or MATERIALIZED_VIEW). Raw value as sent;
+     * effectiveViewDependencies() drops it for kinds that do not track view dependencies.
      */
     @JsonProperty("view_dependencies")
     @Nullable
@@ -154,6 +159,39 @@
     @JsonProperty("owner")
     @Nullable
     String owner;
+
+    /**
+     * Kind parsed from tableType; UNKNOWN when tableType is absent, blank or not recognised.
+     */
+    public Kind kind() {
+        return Kind.from(getTableType());
+    }
+
+    /**
+     * The view definition when this kind of table is defined by a query. Empty for known kinds that
+     * are not (even if the server sent a value) and for a blank definition. For UNKNOWN kinds the
+     * value sent by the server is returned as is.
+     */
+    public Optional<String> effectiveViewDefinition() {
+        final Kind kind = kind();
+        if (kind != Kind.UNKNOWN && !kind.isDefinedByQuery()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getViewDefinition())
+                .filter(definition -> !definition.trim().isEmpty());
+    }
+
+    /**
+     * The view dependencies when this kind of table tracks them. Empty for known kinds that do not.
+     * For UNKNOWN kinds the value sent by the server is returned as is.
+     */
+    public Optional<ViewDependencies> effectiveViewDependencies() {
+        final Kind kind = kind();
+        if (kind != Kind.UNKNOWN && !kind.tracksViewDependencies()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getViewDependencies());
+    }
 
     /**
      * Identity comes only from catalog, schema and name, never from fullName or tableId; all three
@@ -190,4 +228,56 @@
                 .filter(Objects::nonNull)
                 .map(name -> toIdentifier().fieldAbsoluteIdentifier(List.of(name)));
     }
+
+    /**
+     * Kind of table reported in tableType. A missing or unrecognised value maps to UNKNOWN instead
+     * of failing, so kinds added on the server side do not break listing.
+     */
+    public enum Kind {
+        MANAGED(false, false),
+        EXTERNAL(false, false),
+        VIEW(true, true),
+        MATERIALIZED_VIEW(true, true),
+        STREAMING_TABLE(true, false),
+        UNKNOWN(false, false);
+
+        private final boolean definedByQuery;
+        private final boolean tracksViewDependencies;
+
+        Kind(boolean definedByQuery, boolean tracksViewDependencies) {
+            this.definedByQuery = definedByQuery;
+            this.tracksViewDependencies = tracksViewDependencies;
+        }
+
+        /**
+         * True when the server sends the defining SQL in view_definition for this kind.
+         */
+        public boolean isDefinedByQuery() {
+            return definedByQuery;
+        }
+
+        /**
+         * True when the server sends view_dependencies for this kind.
+         */
+        public boolean tracksViewDependencies() {
+            return tracksViewDependencies;
+        }
+
+        /**
+         * Case-insensitive and ignoring surrounding whitespace; null, blank and unrecognised values
+         * give UNKNOWN.
+         */
+        public static Kind from(@Nullable String tableType) {
+            if (tableType == null) {
+                return UNKNOWN;
+            }
+            final String normalized = tableType.trim().toUpperCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
